The onCreate of the photo info screen has grown into one long run of unrelated steps: applying the display language, choosing between a pixel resolution and a play time, and formatting two dates that each repeat the same "format it or show not available" expression. It also asks the file for its parent twice. This makes the method hard to read and easy to get wrong when another date row or a new media type is added. onCreate should read as a short sequence of what the screen shows. The visible behaviour must stay exactly the same.

Today onCreate does everything inline. It first runs GalleryApplication.init. Then it reads the displayLanguage extra and, when that extra is a Locale, builds a Configuration, updates the resources and calls DateUtils.initLocale, all before setContentView. Next it hooks up the close button, looks up the item and fills six text views. The resolution row alone takes eleven lines, with an image branch that decodes only the bounds and a video branch that retitles the row and shows the play time. The two date rows are long ternaries that differ only in the view id, the condition and the millisecond value. Each repeats both DateUtils.formatDateTime and getString(R.string.gallery_not_available).

The weakness is structural rather than a wrong result. The "valid ? format : not available" rule is written twice. A third date row, or a change to how an unavailable date is shown, would have to be copied or kept in step by hand. The locale block and the resolution block are self-contained steps with their own comments. They sit in the middle of the method, so the order that matters, with the locale applied before inflation and init run before the lookup, is harder to see. The storage line calls file.getParentFile() twice, once for the null check and once for the name.

I want onCreate to read as a short list of steps, so I pull each self-contained step into a private method of the activity. The locale handling becomes applyDisplayLanguage. It reads the extra, returns early unless the extra is a Locale, casts once into a local and then does the same Configuration update and DateUtils.initLocale call as before. The call stays exactly where the block was, after GalleryApplication.init and before setContentView. I keep a comment at the call site saying that it must come before setContentView, because that ordering is the important fact and it belongs where the order is decided.

The resolution row becomes showResolutionOrPlayTime(MediaItem item). It keeps the same if/else on item.getMediaType() == MediaType.IMAGE, the same inJustDecodeBounds decode of item.mFilePath, the same Math.max clamping, and the same retitling with R.string.gallery_video_playtime in the other branch. The comments about bounds-only decoding and the "0*0" fallback move along with the code they explain. I thought about returning a String from this helper instead of setting views. The video branch also changes the row's title, though, so a helper that only returns text would leave half of the step behind in onCreate. A void method that fills the row keeps the step whole.

For the dates I add setDateText(int id, boolean valid, long millis). It sets the view to DateUtils.formatDateTime(millis) when valid is true and to the not-available string otherwise. The taken row passes taken != -1 and taken. The added row passes item.isDateAddedValid() and item.mDateAddedInSec * 1000L. One small difference in evaluation order is worth checking: the multiplication by 1000L now happens even when the added date is invalid, because arguments are evaluated before the call. It is plain long arithmetic on a field, with no side effect and no exception, so the result seen on screen cannot change. The comments about -1 and about seconds being multiplied in long arithmetic stay at the call sites, where the conditions and values are chosen.

I deliberately keep readExifDate as it is and do not fold it into the date helper. It is a static parser that knows nothing about views. Its -1 convention is already documented, and mixing parsing into a view helper would make the helper specific to one row. For the storage row, a local parent holds file.getParentFile() once, and the null check and getName() use that local. The result is the same, including empty text for a file without a parent.

Placement is simple. The two screen-step helpers go just before setText, next to the other view-filling code. setDateText goes after readExifDate, so the date-related code sits together at the end of the class. No imports change. Serializable, Configuration, Locale, BitmapFactory and MediaType are all still used, now inside the helpers. Nothing public changes. The extras are still read by the same names, uri and displayLanguage. PhotoInfoMapActivity starts this screen with a plain Intent and the same extras, so it is unaffected.

Two examples show that behaviour is preserved. Take an image whose EXIF DateTime is "2012:05:01 13:45:00" and whose added date is valid. Before, the taken row shows DateUtils.formatDateTime of the parsed millis, and the added row shows formatDateTime(mDateAddedInSec * 1000L). After, setDateText receives true with the same millis for both rows and produces the same strings. Now take a video without EXIF data. readExifDate returns -1. Before, the ternary picks getString(R.string.gallery_not_available). After, setDateText gets valid false and picks the same string. The resolution title is still replaced with the play-time label, and the value is still formatPlayTime(item.mDurationInSec).

Edge cases carry over unchanged. A non-Locale or missing displayLanguage still leaves the device locale, now through the early return. An undecodable image still shows "0*0". A missing file still reports "0 Bytes", because the size line is untouched. The early finish when populateItemFromCursor returns null still happens before any of the new helpers that touch the item run.

A test for this screen should pin down three things. Both date rows must show the not-available text when their conditions fail and formatted dates when they hold. A video must get the play-time title and value, and an unreadable image must get "0*0". Starting the screen with a Locale extra must inflate the layout in that language, which proves that applyDisplayLanguage still runs before setContentView.

@@ -42,16 +42,8 @@
 		// Must come before populateItemFromCursor, which returns null without the application
 		// context and so closes the screen.
 		GalleryApplication.init(this);
-		final Serializable language = getIntent().getSerializableExtra("displayLanguage");
-		// A missing extra or one of another type leaves the device locale in place.
-		if (language instanceof Locale) {
-			final Configuration config = new Configuration();
-			config.locale = (Locale) language;
-			// Updated before setContentView so the inflated layout's strings use the chosen
-			// language.
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			DateUtils.initLocale((Locale) language);
-		}
+		// Applied before setContentView so the inflated layout's strings use the chosen language.
+		applyDisplayLanguage();
 		setContentView(R.layout.gallery_screen_photo_info);
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,6 +61,40 @@
 		setText(R.id.image_name, item.mCaption);
 		// Grouped with commas, e.g. 1234567 becomes "1,234,567 Bytes"; a missing file reports 0.
 		setText(R.id.image_size, new DecimalFormat("#,##0").format(file.length()) + " Bytes");
+		showResolutionOrPlayTime(item);
+		final long taken = readExifDate(item.mFilePath);
+		// -1 from readExifDate shows the not-available text.
+		setDateText(R.id.image_taken_date, taken != -1, taken);
+		// mDateAddedInSec is in seconds, so it is multiplied by 1000L in long arithmetic for the
+		// millisecond formatter.
+		setDateText(R.id.image_added_date, item.isDateAddedValid(), item.mDateAddedInSec * 1000L);
+		// Shows only the folder's name, e.g. "Camera" for a file directly inside a folder named
+		// Camera; a file without a parent shows empty text.
+		final File parent = file.getParentFile();
+		setText(R.id.image_storage, parent != null ? parent.getName() : "");
+	}
+
+	/**
+	 * Applies the displayLanguage extra to the resources and DateUtils. A missing extra or one of
+	 * another type leaves the device locale in place.
+	 */
+	private void applyDisplayLanguage() {
+		final Serializable language = getIntent().getSerializableExtra("displayLanguage");
+		if (!(language instanceof Locale)) {
+			return;
+		}
+		final Locale locale = (Locale) language;
+		final Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		DateUtils.initLocale(locale);
+	}
+
+	/**
+	 * Fills the resolution row: width*height for an image, otherwise the play time under a row
+	 * retitled for videos.
+	 */
+	private void showResolutionOrPlayTime(MediaItem item) {
 		if (item.getMediaType() == MediaType.IMAGE) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the bounds are read, so no bitmap memory is allocated.
@@ -80,15 +106,6 @@
 			((TextView) findViewById(R.id.image_resolution_title)).setText(R.string.gallery_video_playtime);
 			setText(R.id.image_resolution, DateUtils.formatPlayTime(item.mDurationInSec));
 		}
-		final long taken = readExifDate(item.mFilePath);
-		// -1 from readExifDate shows the not-available text.
-		setText(R.id.image_taken_date, taken != -1 ? DateUtils.formatDateTime(taken) : getString(R.string.gallery_not_available));
-		// mDateAddedInSec is in seconds, so it is multiplied by 1000L in long arithmetic for the
-		// millisecond formatter.
-		setText(R.id.image_added_date, item.isDateAddedValid() ? DateUtils.formatDateTime(item.mDateAddedInSec * 1000L) : getString(R.string.gallery_not_available));
-		// Shows only the folder's name, e.g. "Camera" for a file directly inside a folder named
-		// Camera; a file without a parent shows empty text.
-		setText(R.id.image_storage, file.getParentFile() != null ? file.getParentFile().getName() : "");
 	}
 
 	private void setText(int id, String text) {
@@ -110,4 +127,11 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Shows the formatted date and time of millis, or the not-available text when valid is false.
+	 */
+	private void setDateText(int id, boolean valid, long millis) {
+		setText(id, valid ? DateUtils.formatDateTime(millis) : getString(R.string.gallery_not_available));
+	}
 }
